The host tests for 快速提货 only ever take everything a buy has left: 2 shares of 2, after which none remain. Nothing checks a pickup of fewer shares than are left. A record that sent all its remaining shares, or counted itself empty after its first pickup, would pass. We want coverage of a 3-share buy picked up in parts: each pickup recorded against that buy with the number chosen, the remaining shares still offered and capped correctly, and a refusal once nothing is left. The existing pickup checks must remain at least as strict.

The present scenario exercises 快速提货 from two record pages. From the first buy's page it opens 提货申请, sees 剩余库存3份, tries to go past the limit and leaves without picking anything up. From the second buy's page it sees 剩余库存2份, taps the add control twice, chooses an address, confirms, and finds the last pickup recorded as "ci1b 2". A further tap on 快速提货 then gives 剩余可提货份数为0.

The gap is in the numbers. The only pickup that completes takes 2 of 2, so the chosen number and the number left are the same. That leaves two different mistakes unnoticed: sending the remainder in place of the selected count, and treating a buy as exhausted once it has any pickup at all. Both produce "ci1b 2" followed by the refusal, which is exactly what the scenario expects.

A buy of 3 picked up as 1 and then 2 separates these cases. After the first pickup the record must read "ci1 1", and 提货申请 must then offer 剩余库存2份. If the page sent everything left, the record would read "ci1 3" and the comparison would fail. If the buy were considered empty after one pickup, the next 提货申请 would never show 2 left.

I give this its own test method and leave the long scenario's sequence alone. That scenario goes on to check that the first buy still offers 3 after the second buy's pickup, and picking parts from the first buy there would disturb that check. A separate method also gives a failure a name that says what broke.

The new case needs the same walk through 提货申请 that the scenario already spells out, and needs it twice. Copying it would leave three versions of the address and confirmation steps to keep in line, so I move the walk into small private helpers in this class and let the old scenario use them too. I keep them here because they only describe the pickup behaviour this test is about; the shared Crowd and Phone helpers do not need to learn it.

The first helper, offers, holds the limit check. The present loop taps four times with 3 left and expects "最高可选择3份 3". With the number left as a parameter the loop runs from zero up to and including it, so 3 still means four taps and the same expected string. With 2 left it means three taps and "最高可选择2份 2". I infer the wording for 2 from the message for 3, which probably carries the limit as a number.

Choosing a smaller number needs more care than the present two taps. Those lines do not reveal whether the count begins at 0 or at 1: with a limit of 2, two taps end on 2 either way. For a choice of 1 the difference matters, since a blind tap could land on 2. So I tap only while the count differs from the wanted number, at most that many times, and then assert the count. Wanting 1, a start at 0 takes one tap and a start at 1 takes none.

The success toast is the other trap. The present wait accepts as soon as Phone.toast() equals 提货成功!, which is safe while there is only one pickup. With two in a row, the text from the first could probably satisfy the wait for the second before its request has finished, and the record comparison would then read the earlier pickup. That would be an intermittent failure, the worst sort to leave in a suite.

I solve this by having every pickup begin with the limit check. That check ends on the 最高可选择 toast, so the latest toast is no longer the earlier success, and 提货成功! can only mean the pickup now under way. It costs one more opening of the page per pickup, but it also verifies the limit before each one. A sleep would be slower and would prove less. A comment in the helper records the reason, because the order looks incidental otherwise.

For the existing scenario this keeps every assertion and adds some. The second buy's pickup still has to show 剩余库存2份, succeed and be recorded as "ci1b 2". It now also has to refuse a third share and show a count of 2 before it is confirmed. The lines that follow, the refusal at 0 and the first buy still offering 3, stay as they are.

The setup of the shop sale is two property changes, one on the terms of p1 and one on the self-sale shares of ci1. Both tests need them, so they become a helper taking the number of shares. The new test applies them after 我的预购 is open and before the record is opened, the same order the scenario uses, so it does not depend on when the list reads those values.

Followed through, the new test goes like this. With 3 left, the limit check gives "最高可选择3份 3", then 1 is picked up and recorded as "ci1 1". With 2 left, the check gives "最高可选择2份 2", then 2 are picked up and recorded as "ci1 2". The next tap on 快速提货 must answer 剩余可提货份数为0. The second record reads 2 and not 3, which also pins that each pickup keeps its own number and is not a running total.

One assumption still has to be checked when this runs: that the test server subtracts the received shares from a buy's self-sale shares. The second buy going from 2 to none fits that, though it does not prove it. I also extend the class comment, which speaks only of the settled project and its receipt, so that it mentions picking up shares in parts. No application code has to change for any of this.

@@ -17,6 +17,7 @@
 /**
  * G10: a settled project of 我的预购 opens its phase page with the project and the stand-in's sales
  * total; its pickup records show the delivered pickup, whose detail (with its parcel) confirms the receipt.
+ * The shares of a buy to sell oneself are picked up (快速提货) at once or in parts, never more than are left.
  */
 @RunWith(HostRunner.class)
 public class ProjectPhaseTest {
@@ -54,8 +55,7 @@
                 && Phone.find(production, "2028-03-01") == production.findViewById(R.id.tv_date), 5000));
         Activity bought = Crowd.open(production, "查看详情");
         assertTrue(Phone.describe(bought), Phone.describe(bought).contains("SmallLandlordsPreBuyDetailFragment"));
-        HostServer.get().state.find("crowdTerms", "projectId", "p1").addProperty("whetherShopBuyMain", true);
-        HostServer.get().state.find("cloudInvests", "id", "ci1").addProperty("selfSaleNum", 3);
+        sellOneself(3);
         Activity shop = Crowd.open(mine, "2025-12-05");
         assertTrue(Phone.describe(shop), Phone.until(() -> Phone.find(shop, "5kg/箱") == shop.findViewById(R.id.tv_spec), 5000));
         // 快速提货, on (as on any page of a CLOUD_BUY_PRO record: the grey of its off state is no longer seen), stands on purple.
@@ -63,24 +63,10 @@
         assertTrue("on ground hue " + on[0] + " saturation " + on[1], on[0] > 260 && on[0] < 300 && on[1] > 0.3f);
         // ci1, bought with 3 self-sale shares, shows its 商铺销售状态; 快速提货 opens 提货申请 with the 3 left, refuses a 4th.
         assertTrue(Phone.describe(shop), Phone.reveal(shop.findViewById(R.id.ll_self_sale)));
-        Activity apply = Crowd.open(shop, "快速提货");
-        assertTrue(Phone.describe(apply), Phone.shows(apply, "剩余库存3份"));
-        for (int i = 0; i < 4; i++) {
-            Phone.tap(apply.findViewById(R.id.edit_add));
-        }
-        assertEquals("最高可选择3份 3", Phone.toast() + " " + ((android.widget.TextView) apply.findViewById(R.id.edit_count)).getText());
-        apply.finish();
+        offers(shop, 3);
         // 2 picked up from the second buy's page, its 2 left, are recorded against it, which has none left then; ci1 keeps its 3.
         Activity second = Crowd.open(mine, "¥178.00");
-        Activity take = Crowd.open(second, "快速提货");
-        assertTrue(Phone.describe(take), Phone.shows(take, "剩余库存2份"));
-        Phone.tap(take.findViewById(R.id.edit_add));
-        Phone.tap(take.findViewById(R.id.edit_add));
-        Crowd.answer(take, Crowd.open(take, R.id.rl_choose_address), "浙江省杭州市西湖区文三路100号");
-        Phone.tap(take, "确认提货");
-        Phone.tap(take, "确定");
-        assertTrue(Phone.until(() -> "提货成功!".equals(Phone.toast()), 5000));
-        assertEquals("ci1b 2", Crowd.last("pickups").get("busId").getAsString() + " " + Crowd.last("pickups").get("receiveNum"));
+        pickUp(second, "ci1b", 2, 2);
         Phone.tap(second, "快速提货");
         assertEquals("剩余可提货份数为0", Phone.toast());
         assertTrue(Phone.describe(shop), Phone.shows(Crowd.open(shop, "快速提货"), "剩余库存3份"));
@@ -102,6 +88,20 @@
         assertTrue(Phone.describe(detail), Phone.shows(detail, "已收货"));
     }
 
+    /** 3 shares of one buy picked up as 1 and then 2: each pickup is recorded with its own number, the rest stays on offer. */
+    @Test
+    public void picksUpTheSharesOfOneBuyInParts() {
+        Activity mine = Crowd.open(Crowd.home(), "我的预购");
+        Phone.shows(mine, "散养黑猪认养");
+        sellOneself(3);
+        Activity shop = Crowd.open(mine, "2025-12-05");
+        assertTrue(Phone.describe(shop), Phone.until(() -> Phone.find(shop, "5kg/箱") == shop.findViewById(R.id.tv_spec), 5000));
+        pickUp(shop, "ci1", 1, 3);
+        pickUp(shop, "ci1", 2, 2);
+        Phone.tap(shop, "快速提货");
+        assertEquals("剩余可提货份数为0", Phone.toast());
+    }
+
     /** The bought detail of a production record (查看详情) reads the record's shares and money. */
     @Test
     public void readsTheSharesOfTheBoughtDetail() {
@@ -115,6 +115,45 @@
         assertTrue(Phone.describe(bought), Phone.until(() -> "1 89.00".equals(num.getText() + " " + money.getText()), 5000));
     }
 
+    /** Opens p1 to the shop sale, with so many shares of ci1 to sell oneself. */
+    private static void sellOneself(int shares) {
+        HostServer.get().state.find("crowdTerms", "projectId", "p1").addProperty("whetherShopBuyMain", true);
+        HostServer.get().state.find("cloudInvests", "id", "ci1").addProperty("selfSaleNum", shares);
+    }
+
+    /** 快速提货 of a record's page opens 提货申请 with the shares left, which refuses one more than those. */
+    private static void offers(Activity page, int left) {
+        Activity apply = Crowd.open(page, "快速提货");
+        assertTrue(Phone.describe(apply), Phone.shows(apply, "剩余库存" + left + "份"));
+        for (int i = 0; i <= left; i++) {
+            Phone.tap(apply.findViewById(R.id.edit_add));
+        }
+        assertEquals("最高可选择" + left + "份 " + left, Phone.toast() + " " + count(apply));
+        apply.finish();
+    }
+
+    /** Picks up so many of the shares left from a record's page; the pickup is recorded against its buy. */
+    private static void pickUp(Activity page, String invest, int shares, int left) {
+        // The refusal's toast replaces that of an earlier pickup, which would else pass for this one's.
+        offers(page, left);
+        Activity take = Crowd.open(page, "快速提货");
+        assertTrue(Phone.describe(take), Phone.shows(take, "剩余库存" + left + "份"));
+        for (int i = 0; i < shares && !count(take).equals(String.valueOf(shares)); i++) {
+            Phone.tap(take.findViewById(R.id.edit_add));
+        }
+        assertEquals(String.valueOf(shares), count(take));
+        Crowd.answer(take, Crowd.open(take, R.id.rl_choose_address), "浙江省杭州市西湖区文三路100号");
+        Phone.tap(take, "确认提货");
+        Phone.tap(take, "确定");
+        assertTrue(Phone.until(() -> "提货成功!".equals(Phone.toast()), 5000));
+        assertEquals(invest + " " + shares, Crowd.last("pickups").get("busId").getAsString() + " " + Crowd.last("pickups").get("receiveNum"));
+    }
+
+    /** The number of shares chosen on 提货申请. */
+    private static String count(Activity apply) {
+        return ((android.widget.TextView) apply.findViewById(R.id.edit_count)).getText().toString();
+    }
+
     /** The hue and saturation of a shown button's ground, its words read on it (4.5:1 or more). */
     private static float[] ground(android.widget.TextView button) {
         assertTrue(button.getText() + " unseen", Phone.reveal(button));
